The trim tests check only total track durations and one sample count. A trim that re-encodes, skips or reorders samples could still pass them, as long as the lengths come out right. We want a test showing that a trimmed video keeps an unbroken run of the source's own samples, in both its video and its audio track. Trimming is meant to copy samples, not rebuild them.

Today the trim coverage rests on durations and counts. The key-frame test asks for 1.4 to 4.6 s of part1.mp4 and checks that durations reports "vide 4.0 soun 4.1". The microphone test checks only that 12 samples remain. Neither says where those samples come from. A TrimTask that wrote 4.0 s of the wrong frames would pass. So would one that dropped a sample in the middle and stretched a neighbour's duration to fill the gap. The merge test already takes the stronger approach: it compares exact sample sizes against the source files. The trim path deserves the same.

The existing helper, videoSamples, can only see tracks whose handler is "vide". For a trim, the audio track matters as much as the video, because it is cut separately and could drift. So I am generalising the helper to take a handler. I keep videoSamples as a thin wrapper over it, so the merge tests and the other trim assertions read exactly as before. I could copy the loop into a second audio-only helper, but one parameterised method is smaller. It also keeps the comment about ignoring audio samples true where it matters.

The new test trims part1.mp4 with the same 1.4 to 4.6 s request the key-frame test uses, so it exercises a known-good case. For each of "vide" and "soun", it takes the size list of the trimmed track and requires two things. The list must not be empty, and Collections.indexOfSubList must find it inside the size list of the untouched resource. indexOfSubList returns -1 unless the whole cut appears consecutively and in order, so that one call checks all three properties: the samples were copied unchanged, none are missing inside the range, and none are reordered. The source list is read from the resource through getClass().getResource, just as the merge test does, rather than from the store copy. That way the comparison does not depend on the copy either. The non-empty check matters because an empty list is a sublist of anything at index 0, and would otherwise pass vacuously.

For the request of 1.4 to 4.6 s, the present lines accept any output whose video samples sum to 4.0 s and whose audio sums to about 4.1 s. Under the new lines, the output's video sizes must also equal some window of part1's video sizes, and the same holds for the audio. Because the test asserts on positions rather than an exact start index, it does not pin the key-frame snap a second time. That stays the job of the duration check. This test is only about contiguity.

The only other change is importing java.util.Collections. The helper keeps the same iteration as the old videoSamples, so sample order within a track is still file order.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,14 +80,19 @@
         return out.toString().trim();
     }
 
+    // The sizes of the samples of the tracks with the given handler in the movie at path, in order
+    static List<Long> samples(String path, String handler) throws Exception {
+        List<Long> sizes = new ArrayList<Long>();
+        for (Track track : MovieCreator.build(path).getTracks()) {
+            if (track.getHandler().equals(handler)) for (com.googlecode.mp4parser.authoring.Sample s : track.getSamples()) sizes.add(s.getSize());
+        }
+        return sizes;
+    }
+
     // The sizes of the video samples of the movie at path, in order
     static List<Long> videoSamples(String path) throws Exception {
-        List<Long> sizes = new ArrayList<Long>();
-        for (Track track : MovieCreator.build(path).getTracks()) {
-            // Only tracks with handler vide are counted, so audio samples are ignored.
-            if (track.getHandler().equals("vide")) for (com.googlecode.mp4parser.authoring.Sample s : track.getSamples()) sizes.add(s.getSize());
-        }
-        return sizes;
+        // Only tracks with handler vide are counted, so audio samples are ignored.
+        return samples(path, "vide");
     }
 
     String merge(String... parts) throws Exception {
@@ -165,6 +171,21 @@
     }
 
     @Test
+    public void trimKeepsAnUnbrokenRunOfTheSourceSamples() throws Exception {
+        add(MediaKind.VIDEO, "part1.mp4");
+        run(new TrimTask(store, MediaKind.VIDEO, MediaKind.VIDEO_TRIMMED, 1.4, 4.6, trimmed));
+        String path = store.getFilePaths(MediaKind.VIDEO_TRIMMED).get(0);
+        String source = getClass().getResource("/media/part1.mp4").getPath();
+        for (String handler : new String[] {"vide", "soun"}) {
+            List<Long> cut = samples(path, handler);
+            // An empty cut would match anywhere, so it must hold samples; finding it as a sublist
+            // then shows they are copied unchanged, in order and with none skipped.
+            assertTrue(cut.size() > 0);
+            assertTrue(Collections.indexOfSubList(samples(source, handler), cut) >= 0);
+        }
+    }
+
+    @Test
     public void badRangesAndMissingSourceFail() throws Exception {
         // No source, an empty range, a negative start and a 0.2 s range each fail, and none of
         // them leaves a trimmed path.
